The header shown above each page is built as a small HTML document, and the numbers in its stylesheet (font size and line height) are formatted with the device's default locale. On a device whose locale writes digits other than 0–9, such as Arabic on many phones, the CSS gets lengths the renderer cannot parse. The header then falls back to default sizing inside its fixed strip. The document's bytes are also produced with the platform default charset, although the page and the data URI declare UTF-8. The header should look the same whatever the device's language settings are.

The header is rendered by turning a template into HTML and passing it to the renderer as a base64 data URI. `convertToDataUri` fills `HEADER_FORMAT` with `String.format(HEADER_FORMAT, bgColor & 0x00FFFFFF, fontSize, bounds.height(), alignText, encodedText)`. It then encodes `htmlSource.getBytes()` with `Base64.NO_WRAP` and puts "data:text/html;charset=UTF-8;base64," in front. Both steps quietly depend on process-wide defaults that have nothing to do with the header.

The first default is the locale. `String.format` without a locale argument uses the default locale, and `java.util.Formatter` localizes the digits of `%d` conversions by using the locale's zero digit. The template has two `%d` fields, `font-size:%dpx` and `line-height:%dpx`. Under a locale whose digits are not ASCII, those become CSS declarations with non-ASCII numerals. CSS only accepts ASCII digits, so the renderer drops both declarations. The hex colour from `%06X` is not localized in the same way, so the background survives, but the sizing that `prepare` calculates is lost.

For example, take a header rectangle 40px high. `prepare` gives `fontSize` 20, and the line height is 40. With an English default locale the style reads "font-size:20px;line-height:40px;" and the single line of text fills the strip as intended. With a default locale that uses Arabic-Indic digits, the same call probably gives "font-size:٢٠px;line-height:٤٠px;". Both declarations are invalid, so the text takes the renderer's default size and normal line height inside a 40px clip. It may be cut off or sit off-centre. Nothing in the page number or title causes this. Only the device language does.

The second default is the charset. `getBytes()` without an argument encodes with the platform default charset, while the `<meta charset='UTF-8'>` in the template and the "charset=UTF-8" in the URI both promise UTF-8. On Android the default is UTF-8, so today this is probably latent. It is still a mismatch between what is written and what is declared. If the default were anything else, a Japanese chapter title would go into the URI as replacement bytes or as bytes decoded wrongly. The header text here is usually a book or chapter title in any script, so the bytes should be fixed to UTF-8 explicitly.

Another option is to build the style with string concatenation instead of `String.format`. `Integer.toString` always gives ASCII, and `computeHeaderText` already builds the page number that way. That would mean rewriting the template into pieces and formatting the colour by hand, and the readable single template would be lost. Passing a fixed locale to `String.format` keeps the template as it is and is the usual idiom. I use `Locale.US` in a named constant next to the template so the reason stays attached to it. For the charset I use `Charset.forName("UTF-8")` held in a constant. It avoids the checked exception of `getBytes(String)` and does not depend on newer charset constants.

The output does not change for anyone who already gets correct output. Under ASCII-digit locales the formatted string is the same, and under a UTF-8 default the bytes are the same. The data URI prefix, the escaping of `&` and `<`, the alignment choice and the alpha masking all stay as they are. The page number inside the header text is still built by concatenation, which is already ASCII, so the visible text does not change. Callers set the same public fields and call `start` and `await` as before. The comments on `HEADER_FORMAT` and `convertToDataUri` need to say why the locale and charset are fixed, so that nobody later "simplifies" the call back to the default overload.

One edge case is an empty title. The format still gives a valid document with an empty paragraph, and encoding an empty string is unaffected by either change. Another is a very small header, where `fontSize` could be 0. "font-size:0px" is valid CSS either way, and with the fixed locale it at least stays parseable.

A test should set the default locale to one with non-ASCII digits, such as Arabic, and then build the header for a 40px-high bounds. It should decode the base64 part of the URI as UTF-8 and assert that it contains "font-size:20px;line-height:40px;". A second case should use a title with non-Latin characters, such as Japanese, and check that the decoded document contains them unchanged.

@@ -14,6 +14,8 @@
 
 import com.talbeza.android.nfbookreader.ResultCallback;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -23,7 +25,9 @@
     
     /**
      * Format arguments in order: background RGB as six hex digits, font size in px, line height in
-     * px, text alignment, and the escaped header text.
+     * px, text alignment, and the escaped header text. It is always formatted with
+     * {@link #HEADER_FORMAT_LOCALE} so that the numbers come out as ASCII digits, which CSS
+     * requires regardless of the device locale.
      */
     private static final String HEADER_FORMAT =
         "<!DOCTYPE html><meta charset='UTF-8'><title></title>"
@@ -36,6 +40,18 @@
         + "line-height:%dpx;"
         + "text-align:%s}</style>"
         + "<p>%s";
+    
+    /**
+     * Locale used to fill {@link #HEADER_FORMAT}. The default locale may localize %d digits, which
+     * would make the CSS lengths unparseable.
+     */
+    private static final Locale HEADER_FORMAT_LOCALE = Locale.US;
+    
+    /**
+     * Charset of the header document bytes. It must match the charset declared in the document and
+     * in the data URI.
+     */
+    private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
     
     /**
      * Released by finish; await blocks on it.
@@ -163,7 +179,7 @@
     /**
      * Right pages align right and all others align left. Masking drops the alpha byte, so only RGB
      * goes into the CSS color. NO_WRAP keeps the Base64 data on one line so the URI has no line
-     * breaks.
+     * breaks. The locale and charset are fixed so the document does not depend on device defaults.
      */
     private String convertToDataUri(String headerText) {
         final String alignText = (side == PhysicalPageSide.RIGHT) ? "right" : "left";
@@ -172,8 +188,8 @@
             .replaceAll("&", /* "&" */"&amp;")
             .replaceAll("<", "&lt;")
             ;
-        String htmlSource = String.format(HEADER_FORMAT, bgColor & 0x00FFFFFF, fontSize, bounds.height(), alignText, encodedText);
-        String base64Source = Base64.encodeToString(htmlSource.getBytes(), Base64.NO_WRAP);
+        String htmlSource = String.format(HEADER_FORMAT_LOCALE, HEADER_FORMAT, bgColor & 0x00FFFFFF, fontSize, bounds.height(), alignText, encodedText);
+        String base64Source = Base64.encodeToString(htmlSource.getBytes(HEADER_CHARSET), Base64.NO_WRAP);
         return "data:text/html;charset=UTF-8;base64," + base64Source;
     }
 
